The pay channels reach the order details view model in exactly the order the source sends them. A screen that wants certain channels at the top, such as the one the customer normally pays with, has no way to ask for that and must reorder the list itself after every load. Let whoever creates the collector optionally give an ordered list of channels to put first. The remaining channels should follow in the order they were sent. No channel may be dropped or invented, and a collector created without such a list must behave as it does today.

At present the payload of an `ApiResult.Success` passes through the `map` step untouched, and the final `collectLatest` casts it to `List<String>` and emits it into `vm.payChannels`. The constructor takes only `model`, `flow` and `vm`, so nothing the creator passes can influence the order. Whatever sequence the source chose is what the view model holds.

That is awkward for a payment list, where the order carries meaning: the channel at the top is probably the one most customers choose. An observer of `vm.payChannels` could sort the list itself, but every observer would then have to repeat the same rule. This class is the single point where the unwrapped list is handed over, so the rule belongs here.

I add a fourth constructor parameter, `preferredChannels`, a `List<String>` that defaults to `emptyList()`. Putting it last with a default means that Kotlin code constructing the collector with three arguments still compiles. A list suits this better than a set or a single name, because its own order says which preferred channel comes first, and a single favourite is just a list of one.

The reordering goes into the `ApiResult.Success` branch, through a private function `arrangeChannels`. I considered doing it inside `collectLatest`, next to the cast. The `Success` branch is the better place because that is where the payload is unwrapped, and the collecting lambda can stay a plain hand-over to the view model. The `ApiResult.Error` branch keeps throwing its `ServerException` exactly as before.

For the ordering itself I give each channel a rank: its index in `preferredChannels`, or the size of that list when it is not named there. `sortedBy` then orders the payload by rank. Since that sort is stable, all channels without a preference share the highest rank and keep the sequence in which they were sent. Building a front list and a remainder separately would also work, but it takes more code for the same outcome and makes it easier to lose or repeat an entry.

Take a payload of "card", "transfer", "wallet" with the preference "wallet", "balance". Today `vm.payChannels` receives "card", "transfer", "wallet", and there is no means of asking for anything else. With the new option the ranks are 2, 2 and 0, so the view model receives "wallet", "card", "transfer". "balance" does not appear, because the source did not offer it and a preference must never create a channel that cannot be paid with.

A second example has two matches: the payload is "wallet", "card", "balance" and the preference is "balance", "wallet". The ranks are 1, 2 and 0, which gives "balance", "wallet", "card", so the preference decides the order among the matches as well. If the same preference is used with an empty payload, the result is still an empty list. Names are compared exactly, so a difference in letter case counts as no match; ignoring case would be a guess about what the source means by its names.

Some payloads must not be touched. When `preferredChannels` is empty, `arrangeChannels` returns the same payload object, so the default path has no sorting and no copy. When the payload is null or is not a list, it is also returned as it is and meets the existing `List<String>` cast, with the same outcome as today. I do not want an ordering option to quietly change how a malformed response is treated. If a name occurs twice in the preference, its first position counts, and a channel that occurs twice in the payload stays there twice.

The header comment says that payloads are pushed into `vm.payChannels`, so it should now mention the order, and the class documentation should explain the parameter. Tests should pin down that three constructor arguments give the source order, that several matches follow the preference, that the unnamed channels keep their relative order, and that a preferred name missing from the payload is not added. One more case should use a preference that matches nothing and expect the list in its original order.

@@ -2,7 +2,8 @@
  * Loads the pay channel list and mirrors each stage into model.resultState. When offline, it emits
  * only an Error and stops. Otherwise it emits Loading before the source runs, turns failures into
  * Error, and ends each run with Completed. Successful payloads are unwrapped from ApiResult and
- * pushed into vm.payChannels.
+ * pushed into vm.payChannels, in the order the source sent them unless preferredChannels moves some
+ * of the channels to the front.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -21,10 +22,14 @@
 
 /**
  * 获取支付通道：无网络时直接发出错误状态，否则按开始、出错、完成各阶段发出状态并收集结果
+ *
+ * @param preferredChannels channels to put first, in this order. Names are compared exactly, and a
+ * name that the source does not send is ignored. When empty, the order of the source is kept.
  */
 class GetPayChannelCollector(private val model: BaseViewModel,
                              private val flow: Flow< Any?>,
-                             private val vm: GroupOrderDetailsVM
+                             private val vm: GroupOrderDetailsVM,
+                             private val preferredChannels: List<String> = emptyList()
 ){
      suspend operator fun invoke(scope: CoroutineScope) {
         if (!NetworkStateMonitor.isConnected()) {
@@ -40,7 +45,7 @@
         val payChannelFlow =  flow
             .map { value ->
                 when (val result = value as ApiResult<*>) {
-                    is ApiResult.Success -> result.payload
+                    is ApiResult.Success -> arrangeChannels(result.payload)
                     is ApiResult.Error -> throw ServerException(result.code, result.message)
                 }
             }
@@ -68,7 +73,30 @@
                 }
             }
         // collectLatest cancels a pending emit when a newer value arrives, and the cast expects
-        // the payload to be a List<String>.
+        // the payload to be a List<String>. The map step has already put preferred channels first.
         payChannelFlow.collectLatest { vm.payChannels.emit(it as List<String>) }
     }
+
+    /**
+     * Moves the channels named in preferredChannels to the front, in the order given there. The
+     * other channels follow in the order the source sent them. No channel is added or dropped.
+     */
+    private fun arrangeChannels(payload: Any?): Any? {
+        // Without a preference, or with a payload that is not a list, there is nothing to arrange,
+        // so the payload goes on to the cast in invoke as it is.
+        if (preferredChannels.isEmpty() || payload !is List<*>) {
+            return payload
+        }
+        // sortedBy is stable, so channels of equal rank keep their order from the payload.
+        return payload.sortedBy { channel -> channelRank(channel) }
+    }
+
+    /**
+     * Position of the channel in preferredChannels, or the size of that list for a channel that is
+     * not named there, which places it after all preferred ones.
+     */
+    private fun channelRank(channel: Any?): Int {
+        val index = preferredChannels.indexOfFirst { it == channel }
+        return if (index >= 0) index else preferredChannels.size
+    }
 }
